Completion always waits out the full delay, even when the downstream has nothing left to receive. An empty source delayed by five seconds still takes five seconds to finish, and a source that goes quiet and then completes holds its subscriber and its worker for another whole delay. Please let callers opt in to prompt completion: values keep their delay, but the completion signal arrives as soon as no value is still waiting, and never ahead of one. Error timing is not part of this. Anyone who does not opt in must see exactly today's timing.

Today onComplete schedules an OnCompleteTask with the same delay as the values, whatever the state of the stream. That is a simple way to keep completion behind every queued value, because the last value is always scheduled earlier with an equal delay. The price is that the wait happens even when there is nothing to stay behind. Since the terminal task is also what disposes the worker, the worker is held for that extra time as well.

Some numbers make it concrete. With a delay of 5 seconds and a source that completes at t=0 without a value, the downstream hears about it at about t=5. With a value at t=0 and completion at t=8, the value arrives near t=5 and completion near t=13, eight seconds after the last useful event. With prompt completion on, the first case finishes near t=0 and the second near t=8. If completion comes at t=1 instead, the value still arrives near t=5, and completion follows right behind it rather than near t=6.

Simply scheduling completion with delay 0 is wrong. The terminal task disposes the worker, and that drops any task still pending, so the value in the last example would be lost. Another route is to remember when the last value falls due and schedule completion for the time remaining. That rests on two clock readings agreeing, and a small rounding difference could put completion ahead of the value. I want an ordering that follows from delivery itself, not from time arithmetic.

So I count what is outstanding. The counter pending starts at 1, a share that belongs to the upstream, and each OnNextTask takes another share when it is created. A task gives its share back after downstream.onNext returns, and onComplete gives back the upstream's. Whoever brings the count to 0 schedules the OnCompleteTask with delay 0. The initial 1 matters: without it, the count would touch 0 between two widely spaced values and completion would go out while the source is still running. With it, 0 can only be reached once the upstream has completed and every value has been handed over.

The race between onComplete on the upstream's thread and the last value on the worker is settled by the atomic decrement. Exactly one side sees 0, so completion is scheduled once. Even when onComplete is the one that sees it, I still go through the worker and do not call the downstream directly, so completion arrives on the same worker as the values and the existing OnCompleteTask keeps its job.

A downstream that throws from onNext needs care. At present the completion task is already scheduled independently of the values, so a throwing value does not by itself remove it. If the share were given back only on normal return, one exception would leave the count above 0 forever and completion would never be scheduled. Giving it back in a finally block avoids that, and the exception still propagates as it does now. When an error ends the stream, onComplete is not called, so the upstream's share stays taken and no completion is scheduled beside the error.

The setting is a new last constructor argument, eagerComplete, on both DelayObservable and DelayObserver. The existing five-argument constructors stay and pass false, so current callers compile and get the same delayed completion. Counting is also skipped when the setting is off, which leaves that path without an atomic operation per value. The class comment and the one in onComplete need to say when the delay applies.

Tests fit best on a scheduler with virtual time. They should pin down the empty source, completion long after the last value, and completion while one or several values are waiting, each checking that all values come first and completion comes exactly once. A pause longer than the delay between two values should not complete the stream. One case with the setting off should confirm the full delay, and one with a throwing onNext should confirm that completion is still scheduled.

@@ -4,11 +4,13 @@
  * observer unless delayError is set, and subscribes a DelayObserver to the source. The
  * DelayObserver turns each onNext, onError and onComplete into a runnable scheduled on that
  * worker, and both terminal tasks dispose the worker after delivering their signal, which drops
- * any task still pending.
+ * any task still pending. With eagerComplete set, completion skips the delay and is sent as soon
+ * as no value is waiting for delivery.
  */
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -25,8 +27,15 @@
 
     public final boolean delayError;
 
+    public final boolean eagerComplete;
+
     public DelayObservable(ObservableSource<T> source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError) {
+        this(source, delay, unit, scheduler, delayError, false);
+    }
+
+    public DelayObservable(ObservableSource<T> source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError, boolean eagerComplete) {
         super(source);
+        this.eagerComplete = eagerComplete;
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
@@ -43,7 +52,7 @@
         // All signals of this subscription are scheduled on this one worker, and disposing it
         // cancels the tasks that have not run yet.
         Scheduler.Worker w = scheduler.createWorker();
-        source.subscribe(new DelayObserver<T>(observer, delay, unit, w, delayError));
+        source.subscribe(new DelayObserver<T>(observer, delay, unit, w, delayError, eagerComplete));
     }
 
     public static final class DelayObserver<T> implements Observer<T>, Disposable {
@@ -59,7 +68,20 @@
 
         public Disposable upstream;
 
+        public final boolean eagerComplete;
+
+        /**
+         * Used only with eagerComplete: one share for the upstream until it completes, plus one
+         * for each value not delivered yet.
+         */
+        public final AtomicInteger pending = new AtomicInteger(1);
+
         public DelayObserver(Observer<? super T> actual, long delay, TimeUnit unit, Scheduler.Worker w, boolean delayError) {
+            this(actual, delay, unit, w, delayError, false);
+        }
+
+        public DelayObserver(Observer<? super T> actual, long delay, TimeUnit unit, Scheduler.Worker w, boolean delayError, boolean eagerComplete) {
+            this.eagerComplete = eagerComplete;
             this.downstream = actual;
             this.delay = delay;
             this.unit = unit;
@@ -97,9 +119,21 @@
 
         @Override
         public void onComplete() {
-            // Completion uses the same delay as values and is scheduled after every value already
-            // queued.
-            w.schedule(new OnCompleteTask(), delay, unit);
+            if (eagerComplete) {
+                // Completes now if nothing is queued, otherwise right after the last queued value.
+                releasePending();
+            } else {
+                // Completion uses the same delay as values and is scheduled after every value
+                // already queued.
+                w.schedule(new OnCompleteTask(), delay, unit);
+            }
+        }
+
+        public void releasePending() {
+            // Only one caller can reach zero, so completion is scheduled once.
+            if (pending.decrementAndGet() == 0) {
+                w.schedule(new OnCompleteTask(), 0, unit);
+            }
         }
 
         @Override
@@ -125,11 +159,21 @@
 
             public OnNextTask(Object value) {
                 this.value = value;
+                if (eagerComplete) {
+                    pending.incrementAndGet();
+                }
             }
 
             @Override
             public void run() {
-                downstream.onNext((T) value);
+                try {
+                    downstream.onNext((T) value);
+                } finally {
+                    // Released even if downstream.onNext throws, so completion is not lost.
+                    if (eagerComplete) {
+                        releasePending();
+                    }
+                }
             }
         }
 
